The template import tests only show an editable template field (one named in modifyfieldrange) being kept for a brand-new position. No case covers an existing position, through either importdata or reviseimport, whose editable value differs from both the stored value and the template. Such a value should be accepted and kept.

The suite checks three things for existing positions. A locked field whose value differs from both the stored value and the template is refused by name. Values matching the stored or template value pass. Stored values that differ from the template are then replaced by it. All of those runs use an empty modifyfieldrange, so every template field is locked. The only use of modifyfieldrange '2', which marks description as editable, is in newPositionTakesLockedFieldsFromTemplateAndKeepsEditableOnes, and that test only covers a new row. Nothing pins down that an editable field on an existing position escapes both the refusal and the replacement. A rule that compared every template field against the store and template could slip through unnoticed.

I want one case per operation rather than widening an existing test. The existing tests each assert a specific message list or a specific set of stored values, and mixing an editable field into them would blur what they prove. Two small tests mirror the existing pairs. The importdata case sits next to the new-position editable test. The reviseimport case sits at the end beside the other revise tests. Each reuses STORED, TPL and param.

Both runs store position 1 as STORED and send it back with only the description changed from 'db' to 'mine'. The sysparam is param(10, true, "1", "2"). Description is editable, so 'mine' must neither produce the LOCKED message nor be overwritten by the template's 'tpl'. In the same run the lowest grade is sent at the stored 61. The existing tests show such a stored locked value being replaced by the template's 60, so asserting 60 also proves the locked fields are still enforced next to the editable one.

With an empty modifyfieldrange, sending description 'mine' would be expected to be refused by name, since it matches neither 'db' nor 'tpl'. Under '2', each run must succeed, row 1 must read "mine" for description and 60 for lowjobgrade.id, and the failure message prints Jobs.messages for diagnosis, as the other success checks do.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    void existingPositionKeepsEditableFieldFromRowOnImport() {
+        // modifyfieldrange '2' names description as editable, so 'mine' is kept although it
+        // differs from both the stored 'db' and the template's 'tpl'. The stored lowest grade 61
+        // is still replaced by the template's 60.
+        OperationResult result = run("importdata", "hbpm_sysparam:[" + param(10, true, "1", "2") + "],hbpm_positiontpl:[" + TPL
+                        + "}],hbpm_positionhr:[" + Jobs.position(1, STORED) + "]",
+                Jobs.position(1, STORED.replace("'db'", "'mine'")));
+        assertTrue(result.isSuccess(), Jobs.messages(result)::toString);
+        DynamicObject stored = Jobs.row("hbpm_positionhr", 1);
+        assertEquals(asList("mine", 60L), asList(stored.getString("description"), stored.getLong("lowjobgrade.id")));
+    }
+
+    @Test
     void existingPositionKeepsTemplateValuesAndReplacesStoredOnesAndANewRowTakesTheTemplate() {
         // The import gives job 500, the template value, and highest grade 70. It keeps the stored
         // description 'db' and lowest grade 61. New row P2 asks for job 501.
@@ -191,4 +204,16 @@
         assertEquals(asList(500L, "tpl", 60L), asList(stored.getLong("job.id"), stored.getString("description"),
                 stored.getLong("lowjobgrade.id")));
     }
+
+    @Test
+    void reviseImportKeepsEditableFieldFromRow() {
+        // As on import, the editable description 'mine' is kept while the lowest grade is taken
+        // from the template.
+        String store = "hbpm_sysparam:[" + param(10, true, "1", "2") + "],hbpm_positiontpl:[" + TPL + "}],hbpm_positionhr:["
+                + Jobs.position(1, STORED) + "]";
+        OperationResult revised = run("reviseimport", store, Jobs.position(1, STORED.replace("'db'", "'mine'")));
+        assertTrue(revised.isSuccess(), Jobs.messages(revised)::toString);
+        DynamicObject stored = Jobs.row("hbpm_positionhr", 1);
+        assertEquals(asList("mine", 60L), asList(stored.getString("description"), stored.getLong("lowjobgrade.id")));
+    }
 }
